The profile screen reports the user's gender and weight to analytics only when the hardware or gesture back action is used. If the screen is left another way, such as the toolbar's up arrow or the activity being finished from code, edited profile values are never reported, so the data depends on how the user happened to leave. Changed values should be reported whenever the screen really goes away, by any route. They should still be sent only once per visit, and nothing should be sent when the screen is merely paused or recreated.

Right now the only trigger for the profile event is `onBackPressed`. It checks that `settingsFragment` exists and reports changes through `isChanged()`, then calls `sendWeightAnalytics`, and only then hands over to `super.onBackPressed()`. `sendWeightAnalytics` reads "gender" and "weight" from the default preferences and sends either a MAN or a WOMAN event with the weight cast to an int. Nothing else in the activity ever calls it.

That makes the reporting depend on the exit path. The screen is built with `setupContentBasic` and probably gets a toolbar with an up arrow from the base class. Leaving through that arrow, or through any `finish()` call, never goes through `onBackPressed`, so a user who edits their weight and taps up produces no event. The data silently undercounts one way of leaving the screen.

The natural lifecycle hook for "the screen is going away for good" is `onPause` combined with `isFinishing()`. Every route that finishes the activity once it has resumed passes through `onPause` with `isFinishing()` true, whether it comes from back, up or code. `onStop` or `onDestroy` would also work. But `onPause` is the earliest guaranteed callback, and after it the process may be killed, so it is the safest place to send. I call `super.onPause()` first, so the fragment has already been paused and any pending preference writes are probably flushed. That respects the existing note that the preferences must be read after the fragment has written them. Rotation and moving to the background do not finish the activity, so they send nothing. This matches today's behaviour for those cases.

I keep the back-press trigger instead of relying on `onPause` alone. That way the event is still sent before `super.onBackPressed()` runs, as it is now. It also still fires if the base class consumes the back press for something that does not finish the screen. But a normal back press now passes through both `onBackPressed` and, after `finish()`, `onPause` with `isFinishing()` true. That would double-report. So both paths go through one helper, `sendProfileAnalyticsIfChanged`. It holds the existing null and `isChanged()` checks plus a `profileAnalyticsSent` flag, which is set just before calling `sendWeightAnalytics`. The flag belongs to the activity instance. A recreated activity starts fresh, which is fine because a recreation is not a finish.

One consequence is that the event now goes out at most once per activity instance. Today, a back press the base class might swallow without finishing would send an event, and a second back press would send another. With the flag, the second one is suppressed. I think this is the intended meaning of "report the user's profile when they leave", and the task asks for exactly one report per visit.

Two examples. The user sets the weight to 72.8 with gender "1" and taps the up arrow. Under the present lines no event is sent. Under the new lines `onPause` sees `isFinishing()` true, the fragment reports a change, and a WOMAN / WEIGHT event with value 72 goes out. The user sets weight 80 with gender "0" and presses back. Today one MAN / WEIGHT 80 event is sent. With the new lines `onBackPressed` sends that same single event and sets the flag, and the later finishing `onPause` returns early, so it is still exactly one event.

Beyond the field, the `onPause` override, the helper and the reworked `onBackPressed`, the file header comment needs correcting. It currently says the values are read "on a back press", which would no longer be the whole truth. The null-check comment moves into the helper and now speaks of leaving before `onLayoutReady`, not only of pressing back. `sendWeightAnalytics` itself and the event names, categories and values stay as they are, so nothing downstream sees a new format.

A test should finish the activity directly after changing a preference and assert one event. It should press back and assert exactly one event, not two. It should recreate the activity without finishing and assert no event. It should also finish the activity when `isChanged()` is false and assert that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile settings screen inside a UserPreferencesFragment. The fragment is attached
  * only once the base class reports the layout ready, after onCreate has set up the layout and
- * system UI flags. On a back press, if the fragment reports unsaved changes, the stored gender and
- * weight are read from the default preferences. They are sent as one analytics event before normal
- * back handling continues.
+ * system UI flags. When the screen is left, by a back press or by finishing any other way, and the
+ * fragment reports unsaved changes, the stored gender and weight are read from the default
+ * preferences. They are sent as one analytics event, at most once per activity instance; on a back
+ * press this happens before normal back handling continues.
  */
 package com.rennenia.altimeter.activities;
 
@@ -27,6 +28,9 @@
 
   // Instance variables
   private UserPreferencesFragment settingsFragment;
+  // Set once the profile event has gone out, so a back press followed by the finishing onPause
+  // does not report the same changes twice.
+  private boolean profileAnalyticsSent;
 
   // Life cycle
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,37 @@
     setupSettingsFragment();
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving through the toolbar, a finish() from code or any route other than back still reports
+    // changed profile values, as long as the activity is really going away.
+    if (isFinishing()) {
+      sendProfileAnalyticsIfChanged();
+    }
+  }
+
   @Override protected void openFullVersionShop() {
     startActivity(new Intent(this, FullVersionShopActivity.class));
   }
 
   // Back handling
   @Override public void onBackPressed() {
-    // The null check covers a back press before onLayoutReady has created the fragment.
-    if (settingsFragment != null && settingsFragment.isChanged()) {
-      sendWeightAnalytics();
-    }
+    sendProfileAnalyticsIfChanged();
 
     super.onBackPressed();
+  }
+
+  /**
+   * Sends the profile event when the fragment reports unsaved changes, at most once per activity
+   * instance.
+   */
+  private void sendProfileAnalyticsIfChanged() {
+    // The null check covers leaving before onLayoutReady has created the fragment.
+    if (profileAnalyticsSent || settingsFragment == null || !settingsFragment.isChanged()) {
+      return;
+    }
+    profileAnalyticsSent = true;
+    sendWeightAnalytics();
   }
 
   /**
